The watch-face catalog can show the device order and can clear the selection, but it cannot record a user's own change to either. Selecting a different face or dragging one to a new place means waiting for a freshly loaded catalog. Callers should be able to select a face by id, move a face directly before or after another one, and read the resulting complete order of ids. Moves must also work on filtered catalogs without losing the faces that are filtered out. Sorting into device order should stay cheap enough to repeat after every move, with unchanged results.

The catalog is a holder of three lists, and its properties derive new catalogs from it through copy. Two pieces of user state live in it: which face is selected, and in which order the device keeps the faces. For selection, selectedWatchFace finds the first selected face and noneSelected clears the flag everywhere, but nothing sets the flag for one chosen face. For order, withDeviceOrder sorts by deviceOrder, yet deviceOrder is a private constructor property that no member ever changes.

A repository function returns an Observable of this catalog, and a screen takes the catalog as a parameter. If the screen wants to react to a tap or a drag at once, it has to rebuild the lists itself. For an order change that is awkward, because the screen cannot read deviceOrder in the first place. I think these operations belong in the catalog, next to the rules that already interpret the two lists.

Selection is the simple half. I want withSelected to set isSelected to true on the face whose id matches and to false on all others, in one mapping over ralreNia. noneSelected is the same mapping with a constant answer, so both can go through one private helper that takes a predicate. If the id is not in ralreNia, I return the same catalog. Otherwise a stale id would silently wipe the current selection, and callers already have noneSelected for doing that on purpose.

Order needs more thought, because deviceOrder and ralreNia need not hold the same ids. The existing sort already allows for faces that deviceOrder does not list: they get Int.MAX_VALUE and end up behind every listed face in their earlier order. The reverse also happens. A filter such as onlyNewOrFavorites drops hidden faces from ralreNia but leaves deviceOrder alone, so the order then contains ids without a face in that catalog.

This is why I do not want a move that takes a target index. An index in a filtered list is not the same position in deviceOrder, and each caller would have to translate it. Naming a neighbouring face avoids the question: directly before or directly after the anchor means the same thing in a filtered catalog and in a full one. I offer both directions, because with only the first a drop behind the last face could not be expressed.

The move must start from a complete order, or a face missing from deviceOrder could be neither moved nor used as an anchor. I build that order by appending the ids of ralreNia to deviceOrder and keeping the first occurrence of each. Listed ids keep their places and unlisted ones follow in catalog order, which matches what withDeviceOrder shows when face ids are unique. The same list is what a caller needs for sending the new order to the device, so I make it readable as deviceOrderIds. The sending itself stays outside this class, probably in the repository.

Take deviceOrder b, a with faces a, c, b. Today withDeviceOrder gives b, a, c, and there is no member that brings c to the front. With the new members, deviceOrderIds is b, a, c. Moving c before b takes c out, finds b at position 0 in the remaining b, a, and yields c, b, a. withDeviceOrder on the result then shows c, b, a as well. Moving b after a instead leaves a, c, finds a at position 0, inserts at position 1 and yields a, b, c.

A filtered case matters more. Suppose deviceOrder is a, h, b, where h is hidden, and the caller works on a catalog that contains only a and b. Moving b before a gives b, a, h, so h stays in the order even though it has no face there. Had I rebuilt deviceOrder from the faces in ralreNia alone, h would be gone, and sending that order on could disturb a face the user never touched. One limit remains: a face that is both filtered out and absent from deviceOrder is unknown to the filtered catalog, so its id cannot appear in that catalog's result.

A move changes only deviceOrder and leaves ralreNia in its present sequence. That mirrors the current split, in which the stored list and the device-sorted list are separate and the caller asks for the latter through withDeviceOrder. It also means that a caller who displays ralreNia directly sees no difference after a move, so the documentation of withMovedBefore has to say so. If the id equals the anchor, or either one has no face in this catalog, the move returns the same catalog.

The sort itself deserves a change now. Its comparator runs deviceOrder.indexOf twice per comparison, and after a move deviceOrder covers every face of the catalog, so each of these scans walks from the front of the list to the place of its id. I compute the positions once in a map and sort by lookup. A plain map over indices would keep the last position of a repeated id, whereas indexOf finds the first, so I apply distinct beforehand. The remaining numbers can shrink, but their relative order does not change, and Int.MAX_VALUE stays the key for unlisted ids. Since sortedBy is stable, the results are the same as before.

I could have sorted by the complete order and dropped the Int.MAX_VALUE case. However, if two unlisted faces shared an id, they would then be pulled together, while today they stay where they are. Keeping the fallback avoids that difference. The constructor and the element types stay as they are, so existing construction of the catalog still compiles, and a moved deviceOrder is still a plain list of strings for the Parcel. The file comment describes only properties that change ralreNia, so it has to mention that moves change deviceOrder.

Tests should pin down both examples above, including that h survives a move in the filtered catalog. They should check that selecting a known id leaves exactly that face selected when ids are unique, and that an unknown id keeps the earlier selection. For moves, they should cover an unlisted face as the moved one and as the anchor, the same id for both arguments, and an unknown id. For withDeviceOrder, a case with a repeated id in deviceOrder and a case with several unlisted faces would guard the rewritten sort.

@@ -1,7 +1,8 @@
 /*
  * Holds a watch-face list with a device order list and an info list, and sends all three through a
  * Parcel. Each filter or sort property builds a new catalog through copy that changes only
- * ralreNia. This leaves deviceOrder and ralreNiaInfo as they were.
+ * ralreNia. This leaves deviceOrder and ralreNiaInfo as they were. Selecting a face also changes only
+ * ralreNia, while moving a face changes only deviceOrder.
  */
 package com.galtaren.data.thv3.watchface.model
 
@@ -10,6 +11,10 @@
 
 import androidx.annotation.Keep
 
+/**
+ * deviceOrder and ralreNia need not hold the same ids: a new face can be missing from deviceOrder,
+ * and a filtered catalog keeps the ids of the faces that it left out.
+ */
 @Keep
 data class Thv3WatchFaceCatalog(
     private val deviceOrder: List<String>,
@@ -40,6 +45,21 @@
             emptyList(),
             emptyList()
         )
+
+        /**
+         * Takes id out of ids and puts it back next to anchorId: directly before it for offset 0,
+         * directly after it for offset 1. Both must be in ids, each of them once.
+         */
+        private fun reinsert(
+            ids: List<String>,
+            id: String,
+            anchorId: String,
+            offset: Int
+        ): List<String> {
+            val others = ids - id
+            val position = others.indexOf(anchorId) + offset
+            return others.take(position) + id + others.drop(position)
+        }
     }
 
     class Creator : Parcelable.Creator<Thv3WatchFaceCatalog> {
@@ -73,6 +93,12 @@
         return ralreNia.size
     }
 
+    /**
+     * The complete order: every id of deviceOrder, then the ids of faces that it does not list.
+     */
+    val deviceOrderIds: List<String>
+        get() = (deviceOrder + ralreNia.map { it.id }).distinct()
+
     val onlyFavorites: Thv3WatchFaceCatalog
         get() = copy(ralreNia = ralreNia.filter { !it.isHidden })
 
@@ -83,16 +109,38 @@
         get() = copy(ralreNia = ralreNia.filter { !it.isHidden })
 
     val withDeviceOrder: Thv3WatchFaceCatalog
-        get() = copy(
-            ralreNia = ralreNia.sortedWith { o1, o2 ->
-                val index1 = deviceOrder.indexOf(o1.id).takeIf { index -> index >= 0 } ?: Int.MAX_VALUE
-                // Ids missing from deviceOrder get Int.MAX_VALUE, so they go after every listed
-                // id, and the stable sort keeps their earlier order; e.g. deviceOrder b, a with
-                // faces a, c, b gives keys 1, MAX, 0, so b, a, c.
-                val index2 = deviceOrder.indexOf(o2.id).takeIf { index -> index >= 0 } ?: Int.MAX_VALUE
-                compareValues(index1, index2)
-            }
-        )
+        get() {
+            // distinct makes the first place count for an id that deviceOrder repeats.
+            val positions = deviceOrder.distinct().withIndex()
+                .associate { (index, id) -> id to index }
+            // Ids missing from deviceOrder get Int.MAX_VALUE, so they go after every listed
+            // id, and the stable sort keeps their earlier order; e.g. deviceOrder b, a with
+            // faces a, c, b gives keys 1, MAX, 0, so b, a, c.
+            return copy(ralreNia = ralreNia.sortedBy { positions[it.id] ?: Int.MAX_VALUE })
+        }
+
+    /**
+     * Moves a face directly before the anchor face in deviceOrder. ralreNia keeps its order, so the
+     * move shows in withDeviceOrder and deviceOrderIds. Returns this catalog if both ids are the
+     * same or one of them has no face here.
+     */
+    fun withMovedBefore(id: String, anchorId: String): Thv3WatchFaceCatalog {
+        return withMoved(id, anchorId, 0)
+    }
+
+    /**
+     * Like withMovedBefore, but puts the face directly after the anchor face.
+     */
+    fun withMovedAfter(id: String, anchorId: String): Thv3WatchFaceCatalog {
+        return withMoved(id, anchorId, 1)
+    }
+
+    private fun withMoved(id: String, anchorId: String, offset: Int): Thv3WatchFaceCatalog {
+        if (id == anchorId || !hasFace(id) || !hasFace(anchorId)) {
+            return this
+        }
+        return copy(deviceOrder = reinsert(deviceOrderIds, id, anchorId, offset))
+    }
 
     val withSelectedFirst: Thv3WatchFaceCatalog
         get() = copy(
@@ -115,5 +163,21 @@
         get() = ralreNia.firstOrNull { it.isSelected }
 
     val noneSelected: Thv3WatchFaceCatalog
-        get() = copy(ralreNia = ralreNia.map { it.copy(isSelected = false) })
+        get() = withSelection { false }
+
+    /**
+     * Selects the face with this id and deselects all others. Returns this catalog if the id has no
+     * face here, so an outdated id does not clear the selection.
+     */
+    fun withSelected(id: String): Thv3WatchFaceCatalog {
+        return if (hasFace(id)) withSelection { it.id == id } else this
+    }
+
+    private fun withSelection(isSelected: (Thv3WatchFace) -> Boolean): Thv3WatchFaceCatalog {
+        return copy(ralreNia = ralreNia.map { it.copy(isSelected = isSelected(it)) })
+    }
+
+    private fun hasFace(id: String): Boolean {
+        return ralreNia.any { it.id == id }
+    }
 }
